Finding the binding type for a fragment or activity only works when the nearest generic superclass takes the binding as its first type argument. A screen built on an intermediate base class that lists another type first, or whose own type argument has nothing to do with the binding, gets the wrong class and no usable binding. The binding should be found at whatever level and position it is given, and hierarchies that work today must keep their result. If the type arguments contain no binding type, the failure should be an exception naming the screen class.

The present `findBindingClass` climbs from the object's class until `cls.genericSuperclass` is a `ParameterizedType`, then takes `types[0]` and casts it to `Class<out ViewBinding?>`. That encodes two assumptions: the nearest generic superclass is the one that carries the binding, and the binding is its first argument. Neither is a rule of the language, and nothing in the function checks either of them.

The cast does not help, because generics are erased. At run time it only tests that the argument is a `Class`, so any ordinary class passes as if it were a binding class. A type variable or a parameterized type such as `List<Item>` does fail there, but with a `ClassCastException` that says nothing about bindings.

Take `DetailFragment : ListFragment<Item, PageBinding>`, where `ListFragment<T, B : ViewBinding>` extends `BaseFragment<B>`. The present loop stops at once, because `DetailFragment` has a parameterized superclass, and the function returns `Item`. Unless `Item` happens to have a suitable static method, the factory lookup then fails, and according to the header comment a reflection failure is printed and gives null. `BaseBusinessFragment` and `BaseBusinessActivity` both apply `!!` to the result, so the screen ends with a null pointer error far from the cause.

The smallest remedy is to pick the first argument that is a `ViewBinding` from the nearest generic superclass that has one. That fixes `DetailFragment`, but not `PairFragment<I, B> : BaseFragment<B>` used as `PairFragment<RowBinding, PageBinding>`. Both arguments are bindings there, and only the link from `B` to the type parameter of `BaseFragment` tells which one the base class expects. So I want to follow type variables up the whole chain.

The walk therefore keeps a map from each type parameter to what it stands for. At every parameterized superclass, `resolveArguments` replaces the variables that are already known and records the results under the superclass's own type parameters. A single map is enough for the whole chain, since a type variable belongs to the class that declares it, and the `T` of one class is not equal to the `T` of another. Superclasses without type arguments are simply passed over.

At each level `firstBinding` keeps only real classes that are assignable to `ViewBinding` and takes the first one. The remaining question is which level wins. Always trusting the highest level would be wrong: with `ListFragment<B : ViewBinding> : BaseFragment<ViewBinding>`, the top level offers only the `ViewBinding` interface, while the concrete class further down is the one that can be inflated and that works today.

So a higher candidate replaces the current one only when the current class is not a subtype of it. If the lower class already fits what the higher level asks for, it stays. This also protects hierarchies that work now: where the nearest first argument is a binding class that suits every level above, the answer is the same as before. The result differs from a binding found today only when that binding does not fit a type argument higher up.

With the new lines, `DetailFragment` first yields the arguments `Item` and `PageBinding`, so the candidate is `PageBinding`. At `BaseFragment<B>`, `B` resolves to `PageBinding` again, which is assignable from itself, so nothing changes and `PageBinding` is returned. For `PairFragment<RowBinding, PageBinding>` the first level offers `RowBinding`, which is also what the present code returns. The second level offers `PageBinding`, `RowBinding` is not a subtype of it, and the result becomes `PageBinding`.

Failure needs a decision as well. The present function can return null on paper, yet its null check after the loop can never be true, because the loop only ends on a `ParameterizedType`. The `!!` in both callers is therefore misleading. I make the return type non-null and drop `!!` in `inflateForFragment` and `inflateForActivity`, and the comment beside the fragment call has to say who throws.

When no superclass has type arguments at all, the existing `NullPointerException` stays as it is; an empty map identifies that case, since every parameterized superclass adds at least one entry. When there are type arguments but none of them is a binding, an `IllegalStateException` now names the object's class. Callers can notice this: a plain non-binding argument used to pass through as the supposed binding class, and a type variable or parameterized type in first place used to give the `ClassCastException`. A class outside `ViewBinding` is no longer accepted, which matches the type the function already declares.

One case stays unsolvable. If the instantiated class is itself generic, or a class in the chain extends its superclass without type arguments, the variable has no recorded value and remains a variable. Such an argument is skipped, and if nothing else offers a binding, the new exception is thrown. Guessing from the variable's bound would often yield just `ViewBinding`, which cannot be inflated, so I leave that out. The extra cost is small, because the walk covers one superclass chain per inflation.

Tests should pin down the direct case `BaseFragment<PageBinding>`, the binding in second position, an intermediate class that fixes the binding itself while taking an unrelated argument, and the `PairFragment` case with two bindings. A further test should check that a concrete binding survives a base class declared with plain `ViewBinding`. For failures, one test needs a hierarchy without type arguments, which keeps its `NullPointerException`, and another needs one with only unrelated arguments, where the message contains the class name. Since `findBindingClass` is private, these tests probably go through `inflateForFragment` and `inflateForActivity` with small fake binding classes.

@@ -1,6 +1,7 @@
 /*
- * Creates ViewBinding instances by reflection. The binding type is taken from the generic type
- * argument of the fragment's or activity's superclass, and that class's static factory method is
+ * Creates ViewBinding instances by reflection. The binding type is found among the type arguments
+ * of the fragment's or activity's generic superclasses, at any level and position; if there is
+ * none, an exception is thrown. The binding class's static factory method is
  * found through staticMethod and invoked. The fragment path uses the three-argument form with
  * false, so the container supplies layout params but the view is not attached; the activity path
  * uses the one-argument form. Reflection failures are printed and give a null result.
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 object ViewBindingInflater {
     /** The callers' name for this object (ViewBindingInflater.instance). */
@@ -27,13 +29,13 @@
         container: ViewGroup?
     ): Binding? {
         val inflater = fragment.layoutInflater
-        // If no binding type is found, the !! throws before any inflation is attempted.
-        return inflateViewBindingWithContainer(findBindingClass(fragment)!!, inflater, container)
+        // If no binding type is found, findBindingClass throws before any inflation is attempted.
+        return inflateViewBindingWithContainer(findBindingClass(fragment), inflater, container)
     }
 
     fun <Binding> inflateForActivity(fragmentActivity: FragmentActivity): Binding? {
         val inflater = fragmentActivity.layoutInflater
-        return inflateViewBinding(findBindingClass(fragmentActivity)!!, inflater)
+        return inflateViewBinding(findBindingClass(fragmentActivity), inflater)
     }
 
     fun <Binding> inflateViewBinding(
@@ -88,26 +90,53 @@
             cls.methods.firstOrNull { Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(types) } ?: throw e
         }
 
-    // Walks up to the first parameterized superclass and takes its first type argument
-    private fun findBindingClass(obj: Any): Class<out ViewBinding?>? {
-        var cls: Class<*> = obj.javaClass
-        // Example: for MyFragment extending BaseFragment<MyBinding>, the loop stops at once
-        // because MyFragment's generic superclass has type arguments; reaching Object's null
-        // superclass throws.
-        while (cls.genericSuperclass !is ParameterizedType) {
-            cls = cls.superclass ?: throw NullPointerException(m62.a(byteArrayOf(), byteArrayOf()))
+    // Walks the whole superclass chain and returns the binding class that its type arguments name
+    private fun findBindingClass(obj: Any): Class<out ViewBinding> {
+        // What each type parameter met so far stands for in obj's class
+        val resolved = HashMap<Type, Type>()
+        var bindingClass: Class<out ViewBinding>? = null
+        var cls: Class<*>? = obj.javaClass
+        while (cls != null) {
+            val superType = cls.genericSuperclass
+            if (superType is ParameterizedType) {
+                val candidate = firstBinding(resolveArguments(superType, resolved))
+                // A class found lower down stays as long as it fits the type named here, so a
+                // base class declared with plain ViewBinding does not hide the concrete binding.
+                if (candidate != null &&
+                    (bindingClass == null || !candidate.isAssignableFrom(bindingClass))
+                ) {
+                    bindingClass = candidate
+                }
+            }
+            cls = cls.superclass
         }
-        if (cls.genericSuperclass == null) {
-            return null
+        if (resolved.isEmpty()) {
+            // No superclass has type arguments at all.
+            throw NullPointerException(m62.a(byteArrayOf(), byteArrayOf()))
         }
-        var viewBindingClass: Class<out ViewBinding?>? = null
-        val types =
-            (cls.genericSuperclass as ParameterizedType).actualTypeArguments
-        if (types.isNotEmpty()) {
-            // Only the first type argument is read, so the binding must be listed first; if that
-            // argument is a type variable rather than a class, this cast throws.
-            viewBindingClass = types[0] as Class<out ViewBinding?>
+        return bindingClass ?: throw IllegalStateException(
+            "No ViewBinding type argument in the superclasses of ${obj.javaClass.name}"
+        )
+    }
+
+    // If several arguments are binding classes, the one listed first is taken.
+    private fun firstBinding(types: List<Type>): Class<out ViewBinding>? =
+        types.filterIsInstance<Class<*>>()
+            .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+            ?.asSubclass(ViewBinding::class.java)
+
+    // Replaces type variables by what the classes below pass for them, and records the results
+    // under the superclass's own type parameters for the levels above.
+    private fun resolveArguments(
+        superType: ParameterizedType,
+        resolved: MutableMap<Type, Type>
+    ): List<Type> {
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        return superType.actualTypeArguments.mapIndexed { index, argument ->
+            // A variable that no class below has given a value stays a variable.
+            val type = resolved[argument] ?: argument
+            resolved[parameters[index]] = type
+            type
         }
-        return viewBindingClass
     }
 }
